Today a report that fails to post is given up at once: its payload goes straight to onFailure and the queue moves on. A brief server hiccup or dropped connection mid-request therefore costs a report, or forces the caller to queue it again itself. Callers should be able to set how many more times a failed report is sent before it is given up. Retries should happen in place, ahead of later reports, so order is kept. The default stays as now, reporting on the first failure. Going offline should still fail everything that is queued.

The manager holds a queue of NetworkRequest objects. It starts one at a time and uses requestsInProgress, read and changed under the requestQueue lock, to keep a second one from starting. When a request finishes, its Runnable calls reportCompletion(request). Then, under the lock, it lowers the count and dispatches again. reportCompletion sends a failed request's payload to onFailure straight away. So one failed attempt is final. There is no second chance for a payload whose post failed for a passing reason. AOBReportingManager receives onFailure as the listener, so any retry now has to be done there, outside the one place that knows the order of requests.

The fix belongs here, because only this class knows when a request finished and whether it failed. I want a setter for the number of retries, defaulting to 0, so today's callers notice nothing. A failed request with retries left goes back to the head of the queue. It is not reported, and the usual dispatch in the finish callback sends it again. Putting it at the head keeps reports in the order they were added. Putting it at the tail would be simpler, but it would let later reports overtake it.

To send a payload again I need its url, and the queue only holds NetworkRequest objects. This file reaches into them through getData, isFailed, onFinish and start alone. Rather than count on a url getter that probably does not exist, I keep each queued item as a small private QueuedRequest holding url, data and an attempts counter. The NetworkRequest is built from it at dispatch time. The queue is private, so no caller sees the change in type. The only visible effect is that a NetworkRequest is now built when a report is sent, not when it is queued. Building a fresh one per attempt also avoids starting the same request object twice, which it is probably not made for.

attempts goes up under the lock as the item leaves the queue, so the first send makes it 1. In the callback, still under the lock, retry is request.isFailed() and queued.attempts <= maxRetries. With maxRetries at 0, a first failure gives 1 <= 0, which is false, so the payload goes to reportCompletion as it does today. With maxRetries at 2, the first failure gives 1 <= 2, so the item goes back to the head. The second failure gives 2 <= 2 and it goes back again. The third failure gives 3 <= 2, which is false, and onFailure gets that one payload. So there are three sends in all, one first try and two retries. A success on any try takes the normal path: onSuccess if the queue is empty, otherwise nothing.

I keep the existing order of work in the callback. The retry decision and re-queueing happen under the lock first. Then reportCompletion runs outside the lock, as it does now, but only when there is no retry. Then the lowering of requestsInProgress and the next dispatch happen in a second locked block. The count is still 1 while the callback runs, so another thread calling dispatchRequests in between still returns early. The re-queued item is then the one the same worker thread starts next. A retry skips reportCompletion entirely. That matters because a retried request has always failed, so reportCompletion would otherwise take its failure branch and send onFailure too early.

maxRetries is written by the setter on the caller's thread and read on worker threads. So I guard it with the same requestQueue lock that already guards requestsInProgress, and not with a new mechanism. Negative input is clamped to 0, which matches the default meaning of reporting on the first failure.

The offline branch has to change with the type. It now reads each item's data field in place of getData(), and it still collects every queued payload, sends it to onFailure, and clears the queue. That covers an awkward case on its own. If the connection drops while a report is waiting to be retried, the next dispatch finds it at the head of the queue and reports it with the rest, so no payload is lost or silently held.

The anonymous Runnable now captures both queued and the new request local. queued is assigned once inside the locked block before any use, and request is declared final, so both can be captured as they are. The old NetworkRequest local goes away.

The header comment says each finish callback reports the outcome. With retries that is no longer always so, and I extend it to say how a failed request may be retried first. The field and reportCompletion comments stay true as they are.

A test should pin down a few things. With the default, a single failure reaches onFailure once with that payload, as today. With maxRetries set to 2 and a request that always fails, there should be three sends and exactly one onFailure call, and later payloads should not start until the third failure. A request that fails once and then succeeds should end in onSuccess with no onFailure at all. Going offline during a retry should report the retried payload together with the rest of the queue.

@@ -3,7 +3,9 @@
  * single listener. addRequest only queues a payload. dispatchRequests starts the head of the queue
  * when nothing is running. Each request's finish callback reports the outcome and then dispatches
  * the next one, so the queue drains one request at a time. With no connection, every queued
- * payload goes to onFailure and the queue is cleared without sending.
+ * payload goes to onFailure and the queue is cleared without sending. A failed request may first be
+ * sent again from the head of the queue, up to the number set with setMaxRetries, before its
+ * payload is reported; by default it is reported after the first failure.
  */
 package com.renletor.aob_sessionreporting;
 
@@ -16,8 +18,23 @@
         void onFailure(ArrayList<String> failedRequests);
     }
 
+    /** A queued payload, kept with its url so that a failed attempt can be sent again. */
+    private static class QueuedRequest {
+        final String url;
+        final String data;
+        /** Attempts started so far; changed only while holding the requestQueue lock. */
+        int attempts;
+
+        QueuedRequest(String url, String data) {
+            this.url = url;
+            this.data = data;
+        }
+    }
+
     private OnCompletionListener onCompletionListener;
-    private final ArrayList<NetworkRequest> requestQueue = new ArrayList<>();
+    private final ArrayList<QueuedRequest> requestQueue = new ArrayList<>();
+    /** Extra attempts allowed after a failure, read and changed only while holding the lock. */
+    private int maxRetries;
     /**
      * Count of running requests, kept at 0 or 1 by dispatchRequests. It is read and changed only
      * while holding the requestQueue lock.
@@ -28,15 +45,25 @@
         onCompletionListener = listener;
     }
 
+    /**
+     * Sets how many more times a failed request is sent before its payload is reported to
+     * onFailure. Negative values count as 0, which reports on the first failure.
+     */
+    void setMaxRetries(int maxRetries) {
+        synchronized(requestQueue) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+    }
+
     void addRequest(String url, String data) {
-        NetworkRequest request = new NetworkRequest(url, data);
+        QueuedRequest request = new QueuedRequest(url, data);
         synchronized(requestQueue) {
             requestQueue.add(request);
         }
     }
 
     void dispatchRequests() {
-        NetworkRequest request;
+        QueuedRequest queued;
         synchronized(requestQueue) {
             // Returning while a request runs is what keeps sending one at a time.
             if (requestsInProgress > 0 || requestQueue.size() == 0) return;
@@ -44,8 +71,8 @@
             if (!NetworkHelpers.isConnected()) {
                 if (onCompletionListener != null) {
                     ArrayList<String> failedRequests = new ArrayList<>();
-                    for (NetworkRequest failedRequest : requestQueue) {
-                        failedRequests.add(failedRequest.getData());
+                    for (QueuedRequest failedRequest : requestQueue) {
+                        failedRequests.add(failedRequest.data);
                     }
 
                     onCompletionListener.onFailure(failedRequests);
@@ -57,13 +84,22 @@
             // The count is raised before the lock is released, so a concurrent dispatch sees a
             // request in flight and does not start a second one.
             requestsInProgress++;
-            request = requestQueue.remove(0);
+            queued = requestQueue.remove(0);
+            queued.attempts++;
         }
+        final NetworkRequest request = new NetworkRequest(queued.url, queued.data);
         request.onFinish(
             new Runnable() {
                 @Override
                 public void run() {
-                    reportCompletion(request);
+                    boolean retry;
+                    synchronized (requestQueue) {
+                        // A failure with retries left goes back to the head of the queue and is
+                        // neither reported nor counted toward onSuccess.
+                        retry = request.isFailed() && queued.attempts <= maxRetries;
+                        if (retry) requestQueue.add(0, queued);
+                    }
+                    if (!retry) reportCompletion(request);
                     synchronized (requestQueue) {
                         requestsInProgress--;
                         // Runs on the finished request's worker thread. It re-enters the same lock
